The payment password dialog keeps whatever was typed when it is dismissed. A caller that holds on to the dialog and shows it again, for example after a wrong password or a failed payment, gets a field that already holds six masked digits. The length cap then rejects every new key, so nothing new can be entered and no finish callback arrives unless the user first deletes digits. Each new appearance of the dialog should start with an empty field, and emptying it should not be reported to the listener as if the user had typed.

The Builder's create() builds an EditText with a LengthFilter of PASSWORD_LENGTH, which is 6. It attaches a TextWatcher whose afterTextChanged passes every change to listener.onTextChanged and, when the text length equals PASSWORD_LENGTH, also to listener.onInputFinish. The dialog never clears the field. The EditText is a local variable inside create(), so neither the dialog nor the caller can reach it afterwards. The callers in the program dismiss the dialog from their callbacks. The header comment also says plainly that create() only builds the dialog and that the caller shows it and later dismisses it.

That leaves a gap in the dialog's own job. A Dialog can be shown again after dismiss(), and its views and their text survive in between. Suppose the user types 1 to 6. The listener gets onInputFinish(dialog, "123456") and the caller dismisses. If the caller then calls show() again on the same instance, the field still holds "123456". The masking hides that from the user. A tap on 7 is cut off by the LengthFilter, no callback fires, and the dialog looks stuck. Under the new behaviour the field is empty when the dialog comes back, and typing 6, 5, 4, 3, 2, 1 gives five onTextChanged calls and then onTextChanged with onInputFinish for "654321".

The right moment for the reset is when the dialog starts, not when it stops. Dialog.onStart runs on every show() that follows a dismissal (and on the first show), and PasswordDialog can override it because it subclasses Dialog. Clearing in onStop looks tempting, since the digits would leave the widget sooner. But callers dismiss from inside onInputFinish, which runs inside afterTextChanged of the same Editable. Clearing there would edit the text in the middle of its own watcher callback and while the input method is still attached, and I would rather not depend on that re-entrancy. A plain show() after hide() does not go through onStart. That is fine, because hide() is not a dismissal and keeping the text there matches what hide() means.

So that onStart can reach the field, the dialog needs a reference to the EditText. create() already holds the dialog as a final local, so it can store the field in a private member right after the field is configured. The Builder is a nested class, so it can set a private member of PasswordDialog. The constructor stays protected and unchanged, and a PasswordDialog built some other way simply has no field. onStart then does nothing beyond calling super.

Clearing the text triggers afterTextChanged. With a listener set, that would send onTextChanged(dialog, "") on every re-show. Callers would see a change the user never made, and one that arrives before any keystroke. I suppress it with a private boolean that is set only for the duration of the clear, inside try/finally so it can never stay stuck on. The watcher returns early when it is set, next to the existing listener == null check. I only clear when the field is non-empty, so the first show produces no watcher traffic at all, which is exactly as today.

The comment above the listener check needs extending to mention the skipped reset. The file header, which describes create() and who shows and dismisses, gains a clause saying each new show starts from an empty field. The comment about the LengthFilter firing again when a digit is deleted and retyped stays true, because user edits are reported exactly as before.

Edge cases: if the caller dismisses with an incomplete entry such as "12", the next show starts empty too, which is the intent. The listener field is still read on every change, so a listener set after create() keeps working. Nothing about the input type, filter, hint, cancel button or soft-input mode changes, and callers that build a fresh dialog each time notice nothing.

A test should pin three things. The first is that showing, typing six digits, dismissing and showing again leaves the field empty, with no onTextChanged("") delivered during that show. The second is that six new digits afterwards give onInputFinish with the new value. The third is that a first show with an empty field produces no callbacks, while deleting and retyping a digit while the dialog is open still fires onInputFinish again as it does today.

@@ -3,6 +3,7 @@
  * at six digits, and a cancel text. A TextWatcher reports every edit through onTextChanged and,
  * when the length reaches six, also through onInputFinish. The dialog never closes itself when
  * input is complete; create() only builds it, and the caller shows and later dismisses it.
+ * Every show() that follows a dismiss() starts again from an empty password field.
  */
 package com.norlatro.app.view;
 
@@ -30,8 +31,33 @@
 
     private static final int PASSWORD_LENGTH = 6;
 
+    /** The password field built by the Builder; emptied whenever the dialog is shown again. */
+    private EditText passwordInput;
+    /** True while the dialog itself empties the field, so the watcher does not report it. */
+    private boolean resetting;
+
     protected PasswordDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs on every show() after a dismiss(), so the digits entered last time are neither kept
+     * (masked) in the field nor counted towards the new entry.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (passwordInput == null || passwordInput.length() == 0) {
+            return;
+        }
+        // Emptying the field is not a user edit, so the listener is not told about an empty
+        // password.
+        resetting = true;
+        try {
+            passwordInput.getText().clear();
+        } finally {
+            resetting = false;
+        }
     }
 
     public static class Builder {
@@ -79,6 +105,8 @@
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
             et.setGravity(Gravity.CENTER);
             et.setHint("6位数字支付密码");
+            // Kept on the dialog so it can empty the field when it is shown again.
+            dialog.passwordInput = et;
             et.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,8 +119,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // listener is the Builder's field, read each time the text changes, so a
-                    // listener set on the Builder after create() is still used.
-                    if (listener == null) {
+                    // listener set on the Builder after create() is still used. The emptying
+                    // done when the dialog is shown again is not reported.
+                    if (listener == null || dialog.resetting) {
                         return;
                     }
                     String psw = s.toString();
